The label pop-up test for the Home tab only looks at strips that already carry their "all labels" button, so nothing would notice a button that is always there or that appears on the wrong strip. It also never takes the album list back to 全部, and never checks that choosing a label for one list leaves the other list alone. Please cover these cases: a strip with four labels has no button, a fifth label brings it to that strip only, and each pop-up filters and unfilters its own list. Every existing check should stay in force.

The pop-up scenario starts the main screen with extra labels in place and asserts that `album_label_all_icon` is visible. That is the only assertion made about either button's visibility there. A layout that simply shows the button permanently would satisfy it, so the condition that decides when the button appears is not pinned down at all.

The rule I want to hold is that a strip gets the button when it has more than four labels, with 全部 counted as one of them. I take this from how the scenario is set up rather than from the screen's own code, so the exact threshold should be checked there. If the rule is as I understand it, four and five are the two counts that matter, and the six-label pop-ups exercised today sit past the boundary.

The album half of the scenario has a second gap. It opens the pop-up, sees six labels, taps 政务服务, sees the pop-up close and waits for three albums. Then it moves straight on to the supplier tab. The supplier half goes further: it narrows the cases to two with 电子政务 and then picks 全部 to get five again. Nobody checks that the album list can be unfiltered from its pop-up.

The third gap is crosstalk. Two strips, two pop-ups and two lists live on one page, and a pick that reloads the wrong list, or both, is an easy mistake to make. Today the album count is not looked at after the supplier pick, and the case count is not looked at right after the album pick. If 电子政务 also narrowed the albums, the scenario would still pass.

My first thought is to split the scenario into one test per strip. I decide against it, because the scenario also asserts that the industries pop-up is a different window from the schemes one, and that comparison needs both opened on the same screen. Splitting would lose it. So the combined scenario keeps its shape and gains the missing steps, and the boundary gets tests of its own.

Adding a fourth opening of a pop-up in the current style would mean another copy of the tap, the 300 ms idle and the lookup of the latest window. Those steps are already spelled out for each opening, and the last one skips the lookup and reuses `grid2`, the grid found earlier. I put the sequence into `openPopUp`, which asserts that the window is showing and returns it. `labelsIn` finds the grid inside, and `pick` taps a label and asserts that the window closes.

This makes the existing checks a little stricter rather than looser. The supplier pop-up is now asserted to close after each pick, where before only the album one was. The reopened supplier pop-up is asserted to be showing, and its grid is taken from whichever window is latest. That works whether the screen reuses one window or builds a new one on each tap, so the test does not depend on which it does.

One detail needs care with the identity check. After the added 全部 step the most recent album window may not be the first one opened. I therefore assign the second opening back to `schemes`, so that `industries != schemes` still compares against the latest album window, as it does now. No lambda captures `schemes`, so reassigning it is legal Java.

Tracing the combined scenario with its values: albums start at seven and cases at five. Under the present lines 政务服务 gives three albums, and the next look is at the cases, which go to two and back to five. Under the new lines, 政务服务 gives three albums with the cases asserted at five, 全部 gives seven albums, 电子政务 gives two cases with the albums asserted at seven, and 全部 gives five cases.

For the boundary, take one extra scheme label and no extra industry. The album strip then holds five labels and the supplier strip four. Nothing today runs that combination, so a button shown on both strips goes unnoticed. The new test waits for exactly those counts, requires the album button to be visible and the supplier button not to be, and opens the album pop-up to find the same five labels. Its mirror adds one industry instead, and there the supplier button must appear and the album one must not.

I make the two boundary tests lopsided on purpose. Starting once with four labels on both strips and once with five would need two screens and still would not say whether each strip is judged by its own labels. With five against four, a single start covers both sides of the limit and the independence of the strips. The mirrored test taps 优质服务商 before opening the pop-up, since that is the tab where the supplier strip belongs.

The supplier tab test is also a natural place for the plain four-label case. It already taps the tab and asserts that `supplier_label_ll` is visible, so I add that `supplier_label_all_icon` is not. This matters because the strip itself is on screen at that moment, so the button is looked at where a user would see it. I use `assertNotEquals` against `View.VISIBLE`, because whether the button is gone or merely invisible is a layout choice the test should not fix. That needs one more static import.

Timing deserves a word. The crosstalk assertions run once the expected list has reached its new size, so a wrong reload of the other list that arrives later could slip past them. In the album case the later wait for two cases starts from an already loaded list, which does not close that gap fully. I accept this, since a shared filter would most likely reload both lists together, and a fixed pause would slow every run for a small gain.

Clean-up follows the pattern already in use: each new test removes the label it adds in a `finally` block through `removeWhere`, so a failure does not leave a fifth label for a neighbour that expects four. The codes and names are ones the scenario already uses for its extra labels. Another test class borrows `LocationService` and its `city` field from here, and neither is affected, so that class should keep compiling and behaving as it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,34 @@
         throw new AssertionError("no label " + name);
     }
 
+    /** Waits until the two label strips hold this many labels, 全部 counted. */
+    private static void waitForLabels(MainNewActivity main, int schemes, int industries) throws Exception {
+        RecyclerView albumLabels = main.findViewById(R.id.albumRecycler_label);
+        RecyclerView supplierLabels = main.findViewById(R.id.supplierRecycler_label);
+        StandIn.waitFor(() -> albumLabels.getAdapter().getItemCount() == schemes
+                && supplierLabels.getAdapter().getItemCount() == industries);
+    }
+
+    /** Taps a strip's "all labels" button; its pop-up opens under the tab row 300 ms after the tap. */
+    private static PopupWindow openPopUp(MainNewActivity main, int button) {
+        StandIn.tap(main.findViewById(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow popUp = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popUp.isShowing());
+        return popUp;
+    }
+
+    private static RecyclerView labelsIn(PopupWindow popUp) {
+        return popUp.getContentView().findViewById(R.id.recyclerView);
+    }
+
+    /** Picks a label in an open pop-up, which closes on the pick. */
+    private static void pick(PopupWindow popUp, String name) {
+        tapLabel(labelsIn(popUp), name);
+        assertFalse(popUp.isShowing());
+    }
+
     private static void addLabel(String table, String code, String name) {
         JsonObject o = new JsonObject();
         o.addProperty("code", code);
@@ -152,6 +181,8 @@
         assertEquals(View.VISIBLE, cases.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.albumRecycler).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.supplier_label_ll).getVisibility());
+        // four labels, 全部 counted, fit the strip: no "all labels" button
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.supplier_label_all_icon).getVisibility());
 
         // 电子政务 (IT01): two of the five cases
         tapLabel(labels, "电子政务");
@@ -191,7 +222,6 @@
         addLabel("industries", "IT05", "水利");
         try {
             MainNewActivity main = startAgreed();
-            Application app = RuntimeEnvironment.getApplication();
             RecyclerView albums = main.findViewById(R.id.albumRecycler);
             RecyclerView albumLabels = main.findViewById(R.id.albumRecycler_label);
             RecyclerView cases = main.findViewById(R.id.supplierRecycler);
@@ -199,38 +229,63 @@
                     && cases.getAdapter().getItemCount() == 5);
             assertEquals(View.VISIBLE, main.findViewById(R.id.album_label_all_icon).getVisibility());
 
-            // the album pop-up opens under the tab row 300 ms after the tap and lists every label
-            StandIn.tap(main.findViewById(R.id.album_label_all_icon));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            PopupWindow schemes = shadowOf(app).getLatestPopupWindow();
-            assertTrue(schemes.isShowing());
-            RecyclerView grid = schemes.getContentView().findViewById(R.id.recyclerView);
-            assertEquals(6, grid.getAdapter().getItemCount());
-            // 政务服务 (gov): the three government albums; the pop-up closes
-            tapLabel(grid, "政务服务");
-            assertFalse(schemes.isShowing());
+            // the album pop-up lists every label
+            PopupWindow schemes = openPopUp(main, R.id.album_label_all_icon);
+            assertEquals(6, labelsIn(schemes).getAdapter().getItemCount());
+            // 政务服务 (gov): the three government albums; the cases are not narrowed along
+            pick(schemes, "政务服务");
             StandIn.waitFor(() -> albums.getAdapter().getItemCount() == 3);
+            assertEquals(5, cases.getAdapter().getItemCount());
+            // 全部 brings every album back
+            schemes = openPopUp(main, R.id.album_label_all_icon);
+            pick(schemes, "全部");
+            StandIn.waitFor(() -> albums.getAdapter().getItemCount() == 7);
 
             // the supplier pop-up, on the supplier tab
             tapTab(main, "优质服务商");
-            StandIn.tap(main.findViewById(R.id.supplier_label_all_icon));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            PopupWindow industries = shadowOf(app).getLatestPopupWindow();
-            assertTrue(industries != schemes && industries.isShowing());
-            RecyclerView grid2 = industries.getContentView().findViewById(R.id.recyclerView);
-            assertEquals(6, grid2.getAdapter().getItemCount());
-            tapLabel(grid2, "电子政务");
+            PopupWindow industries = openPopUp(main, R.id.supplier_label_all_icon);
+            assertTrue(industries != schemes);
+            assertEquals(6, labelsIn(industries).getAdapter().getItemCount());
+            pick(industries, "电子政务");
             StandIn.waitFor(() -> cases.getAdapter().getItemCount() == 2);
+            assertEquals(7, albums.getAdapter().getItemCount());
             // its 全部 is sent as an empty code: no filter
-            StandIn.tap(main.findViewById(R.id.supplier_label_all_icon));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            tapLabel(grid2, "全部");
+            pick(openPopUp(main, R.id.supplier_label_all_icon), "全部");
             StandIn.waitFor(() -> cases.getAdapter().getItemCount() == 5);
         } finally {
             removeWhere("schemeLabels", "code", "city");
             removeWhere("schemeLabels", "code", "farm");
             removeWhere("industries", "code", "IT04");
             removeWhere("industries", "code", "IT05");
+        }
+    }
+
+    @Test
+    public void aFifthSchemeLabelBringsTheButtonToTheAlbumStripAlone() throws Exception {
+        addLabel("schemeLabels", "city", "智慧城市");
+        try {
+            MainNewActivity main = startAgreed();
+            waitForLabels(main, 5, 4);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.album_label_all_icon).getVisibility());
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.supplier_label_all_icon).getVisibility());
+            assertEquals(5, labelsIn(openPopUp(main, R.id.album_label_all_icon)).getAdapter().getItemCount());
+        } finally {
+            removeWhere("schemeLabels", "code", "city");
+        }
+    }
+
+    @Test
+    public void aFifthIndustryBringsTheButtonToTheSupplierStripAlone() throws Exception {
+        addLabel("industries", "IT04", "交通");
+        try {
+            MainNewActivity main = startAgreed();
+            waitForLabels(main, 4, 5);
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.album_label_all_icon).getVisibility());
+            tapTab(main, "优质服务商");
+            assertEquals(View.VISIBLE, main.findViewById(R.id.supplier_label_all_icon).getVisibility());
+            assertEquals(5, labelsIn(openPopUp(main, R.id.supplier_label_all_icon)).getAdapter().getItemCount());
+        } finally {
+            removeWhere("industries", "code", "IT04");
         }
     }
 
